Users or a click handler given to the private comments sheet before its list has been set up are silently thrown away, so the sheet can open empty or with rows that ignore taps. The sheet should show the most recent users supplied, in the usual name order, and honour the most recent handler, whether they arrive before or after setup. Behaviour once the list exists should stay the same.

Both `bindSource` and `setupListener` act only when `viewBinder` is non-null, and neither has another branch. `setupViewBinder` always hands back a binder built on an empty `ArrayList` with no listener attached. So anything supplied before the binder exists vanishes, and the caller gets no sign of it. The one caller I know of, `DefaultViewProcessor`, constructs the sheet, binds the users and sets the listener straight away, so its result rests on when the base class asks for the binder. That timing is not something this class decides.

The sheet itself should remember what came early, and `setupViewBinder` is the natural place to hand it over, because that is where the binder is made. Creating the binder on demand inside `bindSource` is tempting, but the base class probably assigns `viewBinder` and connects it to the list, so a second binder made here could end up attached to nothing. Asking callers to wait would expose that lifecycle to them for no benefit.

Take users whose display texts are "b" and "a", bound while `viewBinder` is null. Today nothing is stored, and the binder later starts with zero items. With the change, a copy is sorted to "a", "b" and kept, and the binder starts with those two. A listener set at the same stage is passed to the new binder instead of being lost. If the same users arrive once the binder exists, the path is as before: the dataset is sorted and given to `setItems`.

I copy the early collection instead of holding the caller's reference, so changes made to it afterwards do not leak into the sheet, and the caller's own collection is not reordered on that path, just as it is not today. An early null dataset is still ignored. Repeated early calls keep only the last value, matching how `setItems` replaces items. Both remembered values are cleared once handed over, so if the base class ever asks for another binder it gets an empty one, as now. The two fields carry no initialisers on purpose: if the base constructor calls `setupViewBinder`, they are simply null at that point and the binder starts empty with no listener, and later calls go directly to it. The comments that describe early calls as dropped also have to change, since they would become false.

A test should bind unsorted users and set a listener before `setupViewBinder` runs, then check that the returned binder holds the users in order and that a click reaches the listener. It should also check that two early binds leave only the second set, that altering the source collection after an early bind has no effect, and that a second `setupViewBinder` call yields an empty binder. How the base class times its own call still has to be checked, but the result should hold either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet list of users, with one text row per user, sorted by name-or-display before
- * they are shown. The sheet creates its binder through setupViewBinder with an empty list. Later,
- * bindSource replaces the items and setupListener attaches the click handler, but both do nothing
- * while viewBinder is still null, so calls made before the base class sets it are dropped. A row
+ * they are shown. The sheet creates its binder through setupViewBinder. After that, bindSource
+ * replaces the items and setupListener attaches the click handler. While viewBinder is still null,
+ * both remember the latest value instead, and setupViewBinder hands it to the new binder. A row
  * click goes from the row's wrapper to the binder's listener, carrying the user at the clicked
  * position.
  */
@@ -26,31 +26,46 @@
 import java.util.List;
 
 public class PrivateCommentsSheetView extends BottomSheetListView<PrivateCommentsSheetView.PrivateUserItemViewBinder, UserModel> {
+    // Values supplied before the binder exists. They have no initialisers, because the base
+    // constructor may already call setupViewBinder.
+    private List<UserModel> pendingUsers;
+    private BasicViewBinder.ItemClickListener<UserModel> pendingListener;
+
     public PrivateCommentsSheetView(Context context) {
         super(context);
     }
 
     @Override
     public void bindSource(Collection<UserModel> dataset) {
-        // A null binder means data that arrives too early is discarded, not queued.
         if(viewBinder != null) {
             // Sorting happens here, before setItems, so the binder receives the users already in
             // order.
             CollectionUtils.sortCollection(dataset, UserModelComparators.byNameOrDisplay());
             viewBinder.setItems(dataset);
+        } else if(dataset != null) {
+            // Keep a sorted copy, so later changes to the caller's collection do not show up here.
+            pendingUsers = new ArrayList<>(dataset);
+            CollectionUtils.sortCollection(pendingUsers, UserModelComparators.byNameOrDisplay());
         }
     }
 
     @Override
     public PrivateUserItemViewBinder setupViewBinder() {
-        // The list starts empty, and rows appear only once bindSource supplies users.
-        return new PrivateUserItemViewBinder(new ArrayList<>());
+        // The list starts empty unless bindSource has already supplied users.
+        List<UserModel> users = pendingUsers != null ? pendingUsers : new ArrayList<>();
+        PrivateUserItemViewBinder binder = new PrivateUserItemViewBinder(users);
+        binder.setListener(pendingListener);
+        pendingUsers = null;
+        pendingListener = null;
+        return binder;
     }
 
     @Override
     public void setupListener(BasicViewBinder.ItemClickListener<UserModel> listener) {
         if(viewBinder!=null) {
             viewBinder.setListener(listener);
+        } else {
+            pendingListener = listener;
         }
     }
 
